SimulatorIndex has grown repetitive and harder to read than its job needs. The match-mode test in the entry lookup is written out twice with near-identical nested blocks. Clearing the working set is coded separately in two consumers. The file name's last dot is looked up twice. filterBy also copies every entry before it knows whether any entry matches, and then usually throws that copy away. I want this logic stated once, with exactly the same results for every caller: the same matches, the same working set after chained filters, the same null returns and the same copies.

The index does three things. It parses asset names into entries, it matches a key against an entry's underscore-separated parts under the index-wide mode, and it keeps a working set that filterBy fills and that nextEntry or drainFiltered consume. Each of these has a bit of repetition that makes the intent harder to see than it should be.

In `matches`, the loop over `nameParts` holds two branches, one for `MODE_EQUALS` and one for `MODE_CONTAINS`. Each nests its own `if` and `return true`, and the method ends by returning a `ret` that is never anything but false. The only real difference between the branches is `equals` versus `contains`. I want to pull that difference into one outer-class helper, `partMatches(part, mk)`. Its equals branch comes first, then contains, and it returns false for any other value, exactly as the loop does now. The entry's loop then reads as "any part matches". The helper still reads `matchMode` at call time, so the javadoc promise that the mode comes from the enclosing index stays true. Take the parts ["133","bindid=7"]. The key "bindid" gives false under MODE_EQUALS and true under MODE_CONTAINS, and "bindid=7" gives true under both, before and after the change.

In `loadEntries`, `name.lastIndexOf(".")` is computed once for the extension and again for the base name. I will hold it in a local `dot` and use it in both places. The results cannot change. A name with no dot behaves as before: `substring(0)` on the extension side and `substring(0,-1)` on the base side, the same as with two separate calls.

`drainFiltered` guards a hand-off with a null check that buys nothing. Returning `filtered` and setting it to null gives the same result whether or not it was null. `nextEntry` repeats that same take-and-clear step. I will let `nextEntry` call `drainFiltered` and copy the first element of whatever comes back, or return null. I considered a separate private helper that both methods would call, but `drainFiltered` already is that helper and is public. A second name would only add indirection. Callers such as `filterBy(DIRECTION_RESPONSE).filterBy(STATUS_FAILED).nextEntry()` still get a copy, never the live entry. There is one ordering difference. Today `filtered` is cleared after `iterator().next()`, and after the change it is cleared before. That could only matter if the working set were empty. filterBy only ever stores a non-empty result set or a copy of `entries`, and `entries` is created lazily when its first element is added. So the working set is probably never empty and the difference cannot surface.

In `filterBy`, the method seeds `filtered` with a full copy of `entries` on a first call before scanning. It then overwrites that copy whenever anything matched. I will reorder it: scan first, assign the results if there are any, and copy all entries only when nothing matched and no working set exists yet. The three cases come out the same. First, a fresh index with filterBy("NOPE") still ends with every entry. Second, filterBy("RESPONSE") followed by filterBy("NOPE") keeps the RESPONSE entries, because the second call finds nothing and `filtered` is already non-null. Third, filterBy("RESPONSE").filterBy("FAILED") ends with the FAILED entries when any exist. The javadoc on filterBy describes exactly this behaviour, so it stays accurate.

A missing `entries` set is an edge case. Today `new HashSet<SimulatorEntry>(entries)` throws a NullPointerException on a first call. After the reorder, the `for` loop over `entries` throws the same exception instead. I am not changing that here. Guarding it would be a behaviour change, not part of this cleanup.

`findByName` looks like a candidate for sharing a scanning helper with filterBy, but it stops at the first match in the iteration order of `entries` and copies it. A helper that collects into a new HashSet could iterate in a different order, so I leave `findByName` alone. It benefits from the simpler `matches` anyway.

Tests should pin down the behaviour that does not change. MODE_EQUALS versus MODE_CONTAINS results should hold for part keys like "bindid" and "bindid=7". Chained filterBy calls should keep the earlier set when a later key matches nothing, and a no-match first call should yield all entries. nextEntry and drainFiltered should each return null on a second call. An uppercase name such as "3_RESPONSE.JSON" should still load with base name "3_RESPONSE".

@@ -46,23 +46,28 @@
          * "bindid=7" in both modes, but "bindid" only under MODE_CONTAINS.
          */
         boolean matches(String mk){
-            boolean ret = false;
             if(nameParts != null){
-                for(int i=0;i<nameParts.length;++i){
-                    if(matchMode == MODE_EQUALS){
-                        if(nameParts[i].equals(mk)){
-                            return true;
-                        }
-                    }else if(MODE_CONTAINS == matchMode){
-                        if(nameParts[i].contains(mk)){
-                            return true;
-                        }
+                for(String part : nameParts){
+                    if(partMatches(part, mk)){
+                        return true;
                     }
                 }
+            }
+            return false;
+        }
+    }
 
-            }
-            return ret;
+    /**
+     * Compares one name part with a lookup key under the current match mode.
+     */
+    private boolean partMatches(String part, String mk){
+        if(matchMode == MODE_EQUALS){
+            return part.equals(mk);
         }
+        if(matchMode == MODE_CONTAINS){
+            return part.contains(mk);
+        }
+        return false;
     }
 
     private HashSet<String> extensions = new HashSet<String>();
@@ -97,11 +102,12 @@
             for(String name : names){
                 // Text after the last dot, lowercased: "3_RESPONSE.JSON" is kept with base name
                 // "3_RESPONSE" and parts ["3","RESPONSE"].
-                String curExt = name.substring(name.lastIndexOf(".") + 1).toLowerCase();
+                int dot = name.lastIndexOf(".");
+                String curExt = name.substring(dot + 1).toLowerCase();
                 if(extensions.contains(curExt)){
                     SimulatorEntry se = new SimulatorEntry();
                     se.fileName = name;
-                    se.baseName = name.substring(0,name.lastIndexOf("."));
+                    se.baseName = name.substring(0,dot);
                     se.extension = curExt;
                     se.nameParts = se.baseName.split("_");
 
@@ -120,12 +126,8 @@
      * Returns the working set itself, not copies, and clears it.
      */
     public Set<SimulatorEntry> drainFiltered(){
-        Set<SimulatorEntry> ret = null;
-        if(filtered != null) {
-            ret = filtered;
-            filtered = null;
-        }
-
+        Set<SimulatorEntry> ret = filtered;
+        filtered = null;
         return  ret;
     }
 
@@ -160,19 +162,16 @@
      */
     public SimulatorIndex filterBy(String mk){
         Set<SimulatorEntry> results = new HashSet<SimulatorEntry>();
-        if(filtered == null){
-            filtered = new HashSet<SimulatorEntry>(entries);
-        }
-
         for(SimulatorEntry entry : entries){
-            boolean matches = entry.matches(mk);
-            if(matches){
+            if(entry.matches(mk)){
                 results.add(entry);
             }
         }
 
         if( ! results.isEmpty()){
             filtered = results;
+        }else if(filtered == null){
+            filtered = new HashSet<SimulatorEntry>(entries);
         }
 
         return  this;
@@ -183,11 +182,7 @@
      * since the last clear.
      */
     public SimulatorEntry nextEntry(){
-        SimulatorEntry ret = null;
-        if(filtered != null){
-            ret = filtered.iterator().next().copy();
-            filtered = null;
-        }
-        return  ret;
+        Set<SimulatorEntry> taken = drainFiltered();
+        return  taken == null ? null : taken.iterator().next().copy();
     }
 }
